Two of the enum key helpers take a detour to reach simple answers: the string match spells out a boolean it already has, and the display name adds a trailing space only to strip it again. Simplify both so they read directly, with identical results for every caller.

The string overload of equals evaluates compareTo(key) == 0, which is already the boolean it wants, and then branches on it to return true or false. toPrettyName has a similar detour. Its map step appends a space to every word, the collector joins the pieces with no separator, and trim then removes the one space left over at the end. The lambda therefore mixes capitalising a word with separating words, and the trim only makes sense once you notice that.

In equals I return the comparison itself. I keep going through compareTo rather than switching to String.equals or equalsIgnoreCase, because what counts as a match is decided there and this work must not alter it. In toPrettyName I let Collectors.joining(" ") place the separators, so the lambda only capitalises and nothing needs trimming. I considered a shared helper for splitting names into words, but that would put another method on an interface that many enums implement, for little gain. The comment there should also say that words are joined by single spaces, since toCamelCase depends on stripping them.

For SALINITY_RATIO, the present stream yields "Salinity " and "Ratio ", which join to "Salinity Ratio " and trim to "Salinity Ratio". The new one yields "Salinity" and "Ratio", joined directly to "Salinity Ratio". For a single word such as TEMP, "Temp " trimmed becomes plain "Temp", because joining adds no separator around a lone element. Dropping trim is safe because the split leaves only ASCII letters and digits in each word, so there is no other whitespace for it to remove.

A name with a leading or doubled underscore produces an empty word, and substring(0, 1) throws on it both before and after; I leave that alone. Enums such as L2Model return toPrettyName() as their own text, so a test should pin the exact output for one-word and two-word names, including the absence of a trailing space, plus one matching and one non-matching key for equals.

@@ -47,11 +47,7 @@
 	}
 	
 	public default boolean equals(String key){
-		if(compareTo(key) == 0){
-			return true;
-		} else {
-			return false;
-		}
+		return compareTo(key) == 0;
 	}
 	
 	public default String toCamelCase(){
@@ -64,12 +60,12 @@
 	}
 	
 	public default String toPrettyName(){
-		// Splits the name on every non-alphanumeric character and capitalises each word, so
-		// SALINITY_RATIO gives "Salinity Ratio". toCamelCase then strips spaces to give
-		// "salinityRatio".
+		// Splits the name on every non-alphanumeric character, capitalises each word and joins
+		// the words with single spaces, so SALINITY_RATIO gives "Salinity Ratio". toCamelCase
+		// then strips the spaces to give "salinityRatio".
 		return Stream.of(((Enum<?>)this).name().split("[^a-zA-Z0-9]"))
-				.map(enumString -> enumString.substring(0, 1).toUpperCase(Locale.ROOT) + enumString.substring(1).toLowerCase(Locale.ROOT) + " ")
-				.collect(Collectors.joining())
-				.trim();	
+				.map(word -> word.substring(0, 1).toUpperCase(Locale.ROOT)
+						+ word.substring(1).toLowerCase(Locale.ROOT))
+				.collect(Collectors.joining(" "));
 	}
 }
